Binary PGM images whose maximum gray value is above 255 store two bytes per sample, but the reader ignores that value and treats every image as one byte per sample. Such images come out as garbage, with no error. They should be read correctly: most significant byte first, centred around half the nominal range, with the nominal range reported as the bits the maximum needs. A maximum above 65535 should be refused with an IllegalArgumentException. Rows lying more than two gigabytes into the file must be reachable. Images with a maximum up to 255 otherwise keep today's samples and 8 bits.

The constructor parses the maximum gray value and throws it away; the comment above the call says so openly. Right after that it sets `nomRangeBits` to 8 for every image. In the raw PGM format that number is not decoration: it decides how wide each sample is. Up to 255 a sample takes one byte, and above 255 it takes two bytes with the high one first. So the header already tells us what we need, and we drop it.

The row loop in `getInternCompData` has the same assumption built in three times. The row buffer is sized as `region.width` bytes, the seek target adds `i * this.tileWidth + region.x` to `position` as if samples and bytes were the same unit, and each sample is one byte masked with 255 minus `levelShift`. For a two-byte image all three are wrong together, so nothing fails; the caller simply gets plausible-looking numbers that are not the picture.

A small example shows it. Take an image of width 2 with a maximum of 4095, whose first row holds the values 4095 and 2048, stored as the bytes 15, 255, 8, 0. For row 0 the present loop reads two bytes, 15 and 255, and returns -113 and 127. For row 1 it seeks only two bytes further on and returns -120 and -128, which are really the halves of the second sample of row 0. The reported nominal range is 8 bits.

With the width taken into account, row 0 reads four bytes. They combine to 4095 and 2048, and since 4095 needs 12 bits the shift is 2048, so the samples become 2047 and 0. Row 1 starts four bytes after row 0, where it belongs. `getNomRangeBits` answers 12, which is what a consumer needs to interpret a sample of 2047.

For ordinary images nothing about the samples may move. With a maximum of 255 and a row holding the bytes 200 and 16, the present code gives 72 and -112, and the new code must give exactly the same. The one-byte path therefore keeps the mask with 255 and the subtraction of `levelShift`. Only the direction of the walk over the row changes, which has no effect because each sample depends on its own byte alone.

I considered reporting an exact bit count for small maxima as well, for instance 4 bits for a maximum of 15. It would be consistent, but it changes what existing callers get: today such an image reports 8 bits and is shifted by 128. Anything encoded from it would come out with a different nominal depth. That is a separate decision, so every maximum up to 255 keeps the fixed 8 bits, and the comment on the getter states the rule.

The shift for two-byte samples should not come from `levelShift`. That field is public, static and mutable, so changing it per image would disturb every other open image, and other code may read or set it. I leave it at 128 for one-byte samples and compute the deeper shift locally as half the nominal range. That gives 256 for a 9-bit image and 32768 for a 16-bit one. A comment on the field should say which images it applies to.

Another route would be to leave the sample width alone and scale deep images down to 8 bits while reading. That would keep the reported range constant, but it discards precision the file carries, and the samples are handed over in an `int[]` anyway, so there is ample room for 16 bits. Keeping the full value is the more faithful choice, and it needs less explaining.

The boundaries deserve care. A maximum of 255 is still one byte; 256 is the first two-byte value and needs 9 bits. The top is 65535, needing 16 bits. Beyond that the raw format has no layout for the samples, and the present code would read such a file as bytes anyway. I throw an IllegalArgumentException there, the exception type this class already uses for bad arguments, with the offending number in the message. Reading on would only produce noise.

Offsets need attention too. The present seek expression is computed in `int` and widened by the cast only after the arithmetic is done. With doubled samples the limit is hit at half the number of pixels, so an image of 40000 by 30000, perfectly addressable in samples, has 2400000000 bytes of raster and would wrap. I do the multiplication in `long` from the first factor on, so the product never passes through an `int`.

That also helps very large one-byte images. For a width of 50000, row 45000 starts 2250000000 bytes into the raster; in `int` arithmetic that wraps to a negative number, and seeking to a negative position throws an IOException, which ends up in the handler in the catch block. With `long` arithmetic the row is simply read. This is the one visible difference for one-byte files, and it only replaces a failure.

I keep the plain `read` call rather than switching to one that insists on a full buffer. On a truncated file the present code silently uses whatever is left in the row buffer, and turning that into an exception would be a behaviour change nobody asked for here. In the same spirit I do not clamp samples that exceed the declared maximum: the one-byte path never has, and a malformed file should not be treated differently by depth.

Structurally I would split the work into small private methods: one that interprets the maximum, one that computes a file offset, and one unpacking method per sample width. The choice between widths is made once per row, so the inner loops stay simple and the one-byte loop gains no branch per sample. No public signature changes. `RegionInfo` holds a `PgmImageSource` in a field and takes one in its constructor, and neither use is affected. What still has to be checked is whether later stages really rely on the nominal range and do not assume 8 bits; I expect they ask the source.

Tests should pin down the example above, both rows and the 12 bits, plus a region with a nonzero `x` and `y` in a two-byte image, since that is where a forgotten factor of two would show. Maxima of 255, 256, 65535 and 65536 cover the boundaries, with 8, 9 and 16 bits and then the exception. A one-byte image should be compared against its present values. It is also worth checking that `position` stands on the first raster byte after the header, because an offset of one would swap high and low bytes.

@@ -11,12 +11,23 @@
 
     private int nomRangeBits;
 
+    // 1 for maximum gray values up to 255, 2 (high byte first) above that
+    private int bytesPerSample;
+
     private int position;
 
     private byte[] rowBuffer;
 
     private IntComponentData intCompBuffer;
 
+    // the largest maximum gray value that is stored with one byte per sample
+    private static final int MAX_ONE_BYTE_VALUE = 255;
+
+    // the largest maximum gray value that the raw format can store at all
+    private static final int MAX_TWO_BYTE_VALUE = 65535;
+
+    // the level shift of one byte samples; two byte samples are shifted by
+    // half of their nominal range instead
     public static int levelShift;
 
     static {
@@ -57,10 +68,9 @@
         this.skipWhitespace();
         this.tileHeight = this.readAsciiInt();
         this.skipWhitespace();
-        // the maximum gray value is read but not used
-        this.readAsciiInt();
+        // the maximum gray value decides how the samples are stored
+        this.initSampleFormat(this.readAsciiInt());
         this.numComps = 1;
-        this.nomRangeBits = 8;
     }
 
     public final SampleRegion getInternCompData(SampleRegion region, int comp) {
@@ -84,18 +94,20 @@
                 samples = new int[region.width * region.height];
                 region.setData(samples);
             }
-            if (this.rowBuffer == null || this.rowBuffer.length < region.width) {
-                this.rowBuffer = new byte[region.width];
+            int rowBytes = region.width * this.bytesPerSample;
+            if (this.rowBuffer == null || this.rowBuffer.length < rowBytes) {
+                this.rowBuffer = new byte[rowBytes];
             }
             try {
                 int endRow = region.y + region.height;
                 for (int i = region.y; i < endRow; i++) {
-                    this.file.seek((long) (this.position + i * this.tileWidth + region.x));
-                    this.file.read(this.rowBuffer, 0, region.width);
-                    int k = (i - region.y) * region.width + region.width - 1;
-                    for (int j = region.width - 1; j >= 0; k--) {
-                        samples[k] = (this.rowBuffer[j] & 255) - levelShift;
-                        j--;
+                    this.file.seek(this.sampleOffset(region.x, i));
+                    this.file.read(this.rowBuffer, 0, rowBytes);
+                    int rowStart = (i - region.y) * region.width;
+                    if (this.bytesPerSample == 2) {
+                        this.unpackTwoByteRow(samples, rowStart, region.width);
+                    } else {
+                        this.unpackOneByteRow(samples, rowStart, region.width);
                     }
                 }
             } catch (IOException e) {
@@ -108,6 +120,33 @@
         }
     }
 
+    // Returns the file position of the sample in column x of row y. The
+    // arithmetic is done in long, as a large raster exceeds the int range.
+    private long sampleOffset(int x, int y) {
+        long index = (long) y * this.tileWidth + x;
+        return this.position + index * this.bytesPerSample;
+    }
+
+    // Unpacks width one byte samples from the row buffer into samples,
+    // beginning at index start.
+    private void unpackOneByteRow(int[] samples, int start, int width) {
+        for (int j = 0; j < width; j++) {
+            samples[start + j] = (this.rowBuffer[j] & 255) - levelShift;
+        }
+    }
+
+    // Unpacks width two byte samples, high byte first, from the row buffer
+    // into samples, beginning at index start.
+    private void unpackTwoByteRow(int[] samples, int start, int width) {
+        int shift = 1 << (this.nomRangeBits - 1);
+        int pos = 0;
+        for (int j = 0; j < width; j++) {
+            int high = this.rowBuffer[pos++] & 255;
+            int low = this.rowBuffer[pos++] & 255;
+            samples[start + j] = ((high << 8) | low) - shift;
+        }
+    }
+
     public boolean hasTile(int tile) {
         if (tile != 0) {
             throw new IllegalArgumentException();
@@ -124,6 +163,8 @@
         return TabMarker.decode("") + this.tileWidth + FormatNames.decode("") + this.tileHeight + TabMarker.decode("") + FormatNames.decode("") + this.file.toString();
     }
 
+    // 8 for one byte samples, else the number of bits that the maximum gray
+    // value needs (9 to 16)
     public int getNomRangeBits(int c) {
         if (c != 0) {
             throw new IllegalArgumentException();
@@ -134,6 +175,22 @@
 
     public PgmImageSource(File imgFile) throws IOException {
         this(new RandomAccessFile(imgFile, TabMarker.decode("")));
+    }
+
+    // Sets the sample width and the nominal range from the maximum gray value
+    // of the header.
+    private void initSampleFormat(int maxValue) {
+        if (maxValue > MAX_TWO_BYTE_VALUE) {
+            throw new IllegalArgumentException("Maximum gray value " + maxValue + " is above " + MAX_TWO_BYTE_VALUE);
+        }
+        if (maxValue > MAX_ONE_BYTE_VALUE) {
+            this.bytesPerSample = 2;
+            this.nomRangeBits = 32 - Integer.numberOfLeadingZeros(maxValue);
+        } else {
+            // smaller maximum values are still treated as full 8 bit data
+            this.bytesPerSample = 1;
+            this.nomRangeBits = 8;
+        }
     }
 
     private void skipWhitespace() throws IOException, EOFException {
